Device classification never recognises a receiver from its SSDP server header. In `deviceType`, the server check for "mediahome" runs before the check for "mediahome receiver". So a receiver that announces itself that way is reported as an NMH server and gets the NMH icon in the device list. The model-description checks already use the right order.

The classification is a long chain of hand-ordered string tests, so this kind of shadowing is easy to miss. I want the keyword rules kept in one ordered place where precedence is visible at a glance. Receivers should be classified as mobile devices from their server header. Every other device should keep its current classification.

Today `deviceType` is one method holding a cascade of string tests, grouped by source. It returns Unknown straight away when no device has been parsed. Otherwise it first looks at the UPnP device type for "WFADevice" or "InternetGatewayDevice". If the server header is set, it then runs five tests on it: lower-cased "mediahome", lower-cased "windows", case-sensitive "TV", lower-cased "mediahome receiver" and lower-cased "router". After that come two tests on the friendly name and four on the model description. The first hit wins, and Unknown is the fallback.

The defect is in the server group. Any text that contains "mediahome receiver" also contains "mediahome". Because the "mediahome" test comes first, the Mobile branch for the server header can never be reached. The model-description group has the two tests the other way round, with receiver before mediahome, so the author clearly meant the more specific keyword to win. In the server group the order simply slipped.

Take a node whose server header is "Linux/3.0 UPnP/1.0 MediaHome Receiver/2.0". Today the lower-cased header contains "mediahome", so `deviceType` returns DeviceType_NMH. `deviceIcon` then hands back the NMH drawable, and the connection-check list shows it next to the address. With the fix, the receiver test matches first and the result is DeviceType_Mobile, with the mobile enable or disable drawable depending on `alive`. For a header like "Linux UPnP/1.0 TV" the result stays DeviceType_TV both before and after, because neither "mediahome" keyword appears and "windows" does not either.

I could just swap two if-blocks and be done. But this kind of bug comes from the shape of the method. Each group repeats the same pattern: fetch a text, optionally lower-case it, test `contains`, return a type. Precedence is spread over roughly sixty lines, with braces and else-chains in between. Someone adding a keyword next month has to read all of it to know where the new test lands relative to the others. I would rather describe the rules as data, in the order they are tried, so that shadowing is visible in a dozen adjacent lines.

So I plan a small private rule type, `TypeRule`. It holds a source, a keyword, a flag saying whether the comparison ignores case, and the resulting `DeviceType`. A private `RuleSource` enum names the four texts that are consulted today: the UPnP device type, the server header, the friendly name and the model description. A static array lists the rules in evaluation order. `deviceType` keeps its early return for a null device and then walks the array. A small helper, `ruleText`, fetches the text for a given source. I considered making the rules lambdas or an interface per source, but the file targets Android and a plain switch on a private enum fits its style and language level without further thought.

Keeping behaviour identical apart from the fix matters, because `deviceIcon` and the device list depend on the result. The translation of the table has to be exact. The old combined test on the UPnP type becomes two rules, "WFADevice" and "InternetGatewayDevice", both case-sensitive and both giving Router. Case-sensitive `contains` on either keyword is exactly the old OR. The server rules keep their relative order except that "mediahome receiver" moves directly in front of "mediahome". That preserves its precedence over "windows", "TV" and "router", since "mediahome" already beat those. The friendly-name and model-description rules are copied in their present order with their present case handling.

Case handling has to stay precisely as it is. The three "TV" tests compare the raw text. Every other keyword test lower-cases the source with the default `toLowerCase()` and searches for a lower-case keyword, and the UPnP-type tests stay raw. In the rule type, `ignoreCase` means the text is lower-cased before the search. The keywords for those rules are therefore written in lower case, and I will say so in the comment on the class. I keep the existing remark that the TV check is case-sensitive, moved next to the table where it now applies to all three TV rules.

Null handling is unchanged. The old code skipped the server group when `server` was null, and skipped the name checks when `getFriendlyName` or `getModelDescription` returned null. The UPnP-type test also guarded against null. The rule's `matches` returns false for a null text, which covers all four sources in one place. The server header is still consulted only when a device is present, because the null-device return comes before the loop.

One cost changes. The old method fetched each text once per group, while the loop fetches it once per rule. The friendly name may be read twice and the model description up to four times. These getters read already-parsed description nodes, and the method runs per list row, so I accept this rather than adding a per-call cache that would obscure the simple loop.

Callers see one difference only, and it is the one asked for. Nodes whose server header contains "mediahome receiver" are now Mobile instead of NMH, so their icon in the connection list changes to the mobile pair. Everything else keeps its type and its icon: the enum, its constants and their order, `deviceIcon`, and the public signature of `deviceType`. The discovery helper still fills `server` and the other fields directly as before, and nothing about the Intent store is involved.

The documentation on `deviceType` has to be rewritten. It should say that the rules are tried in table order and that the first match wins, and it keeps the existing example that a server header containing "TV" beats a friendly name containing "router". That example still holds, because all server rules precede the friendly-name rules. I will add the ordering requirement to the table's comment: within one source a keyword must come before any shorter keyword it contains, or it can never match.

A test should pin down several cases. A null device gives Unknown. A device whose UPnP type contains "InternetGatewayDevice" gives Router regardless of server. A server of "MediaHome Receiver" gives Mobile, and a server of "MediaHome" gives NMH. A server containing "tv" only in lower case does not give TV. A server with "TV" plus a friendly name with "router" gives TV. A model description of "mediahome receiver" gives Mobile. A node whose texts match nothing gives Unknown.

It would also be worth asserting that no rule in the table is shadowed by an earlier rule for the same source whose keyword it contains. That is exactly the mistake being repaired, and the table form makes it cheap to check mechanically.

@@ -128,59 +128,92 @@
 	public enum DeviceType {DeviceType_Unknown, DeviceType_Mobile, DeviceType_Desktop, DeviceType_TV, DeviceType_Router, DeviceType_NMH}
 
 	/**
-	 * Checks run in a fixed order and the first hit wins: UPnP device type, then server header,
-	 * then friendly name, then model description. For example, a server header containing "TV"
-	 * gives TV even when the friendly name contains "router".
+	 * The texts a classification rule can be tested against.
+	 */
+	private enum RuleSource {UPNP_DEVICE_TYPE, SERVER, FRIENDLY_NAME, MODEL_DESCRIPTION}
+
+	/**
+	 * One keyword test. When ignoreCase is set the source text is lower-cased before the search,
+	 * so the keyword of such a rule must be written in lower case.
+	 */
+	private static final class TypeRule
+	{
+		final RuleSource source;
+		final String keyword;
+		final boolean ignoreCase;
+		final DeviceType type;
+
+		TypeRule(RuleSource source, String keyword, boolean ignoreCase, DeviceType type) {
+			this.source = source;
+			this.keyword = keyword;
+			this.ignoreCase = ignoreCase;
+			this.type = type;
+		}
+
+		boolean matches(String text) {
+			if (text == null) {
+				return false;
+			}
+			String haystack = this.ignoreCase ? text.toLowerCase() : text;
+			return haystack.contains(this.keyword);
+		}
+	}
+
+	/**
+	 * The rules in the order they are tried; the first match decides. Within one source a keyword
+	 * must come before any shorter keyword it contains, otherwise it can never match.
+	 */
+	private static final TypeRule[] TYPE_RULES = {
+		new TypeRule(RuleSource.UPNP_DEVICE_TYPE, "WFADevice", false, DeviceType.DeviceType_Router),
+		new TypeRule(RuleSource.UPNP_DEVICE_TYPE, "InternetGatewayDevice", false, DeviceType.DeviceType_Router),
+		new TypeRule(RuleSource.SERVER, "mediahome receiver", true, DeviceType.DeviceType_Mobile),
+		new TypeRule(RuleSource.SERVER, "mediahome", true, DeviceType.DeviceType_NMH),
+		new TypeRule(RuleSource.SERVER, "windows", true, DeviceType.DeviceType_Desktop),
+		// The TV checks are case-sensitive, unlike the other keyword checks.
+		new TypeRule(RuleSource.SERVER, "TV", false, DeviceType.DeviceType_TV),
+		new TypeRule(RuleSource.SERVER, "router", true, DeviceType.DeviceType_Router),
+		new TypeRule(RuleSource.FRIENDLY_NAME, "TV", false, DeviceType.DeviceType_TV),
+		new TypeRule(RuleSource.FRIENDLY_NAME, "router", true, DeviceType.DeviceType_Router),
+		new TypeRule(RuleSource.MODEL_DESCRIPTION, "TV", false, DeviceType.DeviceType_TV),
+		new TypeRule(RuleSource.MODEL_DESCRIPTION, "router", true, DeviceType.DeviceType_Router),
+		new TypeRule(RuleSource.MODEL_DESCRIPTION, "mediahome receiver", true, DeviceType.DeviceType_Mobile),
+		new TypeRule(RuleSource.MODEL_DESCRIPTION, "mediahome", true, DeviceType.DeviceType_NMH),
+	};
+
+	/**
+	 * Tries the rules of TYPE_RULES in their order and the first hit wins: UPnP device type, then
+	 * server header, then friendly name, then model description. For example, a server header
+	 * containing "TV" gives TV even when the friendly name contains "router". Returns Unknown
+	 * when no device has been parsed or no rule matches.
 	 */
 	public DeviceType deviceType() {
-		if (device != null) {
-			String upnpDeviceType = device.getDeviceType();
-			if (upnpDeviceType != null && (upnpDeviceType.contains("WFADevice") || upnpDeviceType.contains("InternetGatewayDevice"))) {
-				return DeviceType.DeviceType_Router;
-			}
-	
-			if (this.server != null) {
-				if (this.server.toLowerCase().contains("mediahome")) {
-					return DeviceType.DeviceType_NMH;
-				}
-				if (this.server.toLowerCase().contains("windows")) {
-					return DeviceType.DeviceType_Desktop;
-				}
-				// This check is case-sensitive, unlike the other server checks.
-				if (this.server.contains("TV")) {
-					return DeviceType.DeviceType_TV;
-				}
-				if (this.server.toLowerCase().contains("mediahome receiver")) {
-					return DeviceType.DeviceType_Mobile;
-				}
-				if (this.server.toLowerCase().contains("router")) {
-					return DeviceType.DeviceType_Router;
-				}
-			}
-	
-			String name = device.getFriendlyName();
-			if (name != null) {
-				if (name.contains("TV")) {
-					return DeviceType.DeviceType_TV;
-				} else if (name.toLowerCase().contains("router")) {
-					return DeviceType.DeviceType_Router;
-				}
-			}
-	
-			name = device.getModelDescription();
-			if (name != null) {
-				if (name.contains("TV")) {
-					return DeviceType.DeviceType_TV;
-				}else if (name.toLowerCase().contains("router")) {
-					return DeviceType.DeviceType_Router;
-				}else if (name.toLowerCase().contains("mediahome receiver")) {
-					return DeviceType.DeviceType_Mobile;
-				}else if (name.toLowerCase().contains("mediahome")) {
-					return DeviceType.DeviceType_NMH;
-				}
+		if (device == null) {
+			return DeviceType.DeviceType_Unknown;
+		}
+		for (TypeRule rule : SSDPDeviceNode.TYPE_RULES) {
+			if (rule.matches(this.ruleText(rule.source))) {
+				return rule.type;
 			}
 		}
 		return DeviceType.DeviceType_Unknown;
+	}
+
+	/**
+	 * Returns the text a rule of the given source is tested against; may be null.
+	 */
+	private String ruleText(RuleSource source) {
+		switch (source) {
+			case UPNP_DEVICE_TYPE:
+				return device.getDeviceType();
+			case SERVER:
+				return this.server;
+			case FRIENDLY_NAME:
+				return device.getFriendlyName();
+			case MODEL_DESCRIPTION:
+				return device.getModelDescription();
+			default:
+				return null;
+		}
 	}
 
 	public boolean isMediaHome()
